The task guide should enter once and then keep shaking until it is stopped, but its playback ignores whether anyone can see it. An entrance requested while the guide is hidden is spent unseen, and no shake is held back while the screen is away. The repeat checks also read the animator's running state instead of the guide's, so the shake may never start or repeat.

Make the entrance wait until the guide is visible. Shake only while it is visible, and resume after a return without replaying the entrance. Stopping and detaching must still end everything.

The guide has two stages: a one-off entrance, then a shake that reposts itself through `shakeRunnable`. `startEnterAnimation` sets `isRunning`, resets the child views and starts the `AnimatorSet` at once. From then on, the code that schedules shakes asks only about `isRunning`. Visibility plays no part, so only an explicit `stopAnimations` or a detach ends the work.

The entrance suffers most from that. With the timing given in the comment, the set lasts about 500 ms. If a caller starts it while the view is `GONE` and shows the view at 3000 ms, the animation finished long before and the user sees a guide that is simply there. With the new lines the request is remembered. The entrance then runs from 3000 ms to about 3500 ms, and with the default `initialShakeDelay` of 0 the first shake begins at about 4000 ms.

The shake has a second problem, which is easy to miss. The entrance listener sits inside `AnimatorSet().apply { ... }`, and its bare `isRunning` resolves to the nearest implicit receiver that has such a property. That receiver is the `AnimatorSet`, whose Java `isRunning()` Kotlin exposes as a property, and not the view's own flag. On recent platform versions an animator already reports false when its end callback fires, so `postDelayed` is skipped and the shake never begins. The end listener of the shake itself is also written inside an `apply` on an animator, so it has the same weakness.

I therefore want two things from the new structure. The callbacks must read the view's state, and every decision about what to play must go through one place that also looks at visibility. Adding a visibility test to each existing check would not be enough, because a chain that stops while hidden also needs something to start it again.

That one place is `syncWithVisibility`. It returns if the guide is not running. If the view is hidden, it suspends the shake loop. If an entrance is waiting, it plays it, and if no entrance is in progress, it starts the loop. It is called from `startEnterAnimation`, from the end of the entrance and from the two visibility callbacks. It derives its answer from the current state each time, so it does not matter in which order these events arrive.

Visible here means `isShown` together with `windowVisibility == VISIBLE`. The first covers the view and all its ancestors, and the second covers the window, for instance when the activity goes to the background. `onVisibilityChanged` and `onWindowVisibilityChanged` report changes to each part. `onVisibilityAggregated` would combine them, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Being scrolled out of a parent's bounds is not covered by either test, and I leave that case alone.

Suspending has one trap. Cancelling an animator also fires `onAnimationEnd`, and while the view is merely hidden `isRunning` is still true. A listener that asked the view's `isRunning` would post the next shake straight from the cancellation. So the loop gets its own flag, `isShakeLooping`, which `suspendShakeLoop` clears before it cancels. The shake listener and `triggerShake` both check that flag, and its name does not collide with any animator property.

Take the defaults and a visible start at time 0, on a platform where the present chain does run. The first shake spans roughly 1000 ms to 2000 ms. If the screen goes away at 1200 ms, the present lines let that shake finish and begin another at about 4000 ms, and they carry on like that. With the new lines the shake is cancelled at 1200 ms, the rotation returns to 0 and nothing is pending. If the screen returns at 10000 ms, the next shake starts at about 10500 ms.

I considered calling `pause()` and `resume()` on the shake animator instead. That would freeze the container at whatever angle it had reached, and it would do nothing for a delayed `shakeRunnable` that is still waiting. Dropping the current shake and scheduling a fresh one is simpler, and it gives the user a complete movement after the return. The wait is `initialShakeDelay + 500`, the same as after the entrance, so the comment on `initialShakeDelay` has to mention both cases.

If the view is hidden in the middle of the entrance, I let the entrance finish. It is short and happens once, and replaying it would make the guide pop in twice. When it ends, the callback clears `enterAnimator` and calls `syncWithVisibility`, which starts no loop while the view is hidden. Once the view is visible again, a null `enterAnimator` and a false `isEnterPending` say that the entrance is over, so only the shake resumes.

Because `enterAnimator` now carries that meaning, it has to be assigned before `start()`. If it were assigned afterwards, an end callback that arrived during `start()` would clear the field first, and the finished set would then be stored in it. The loop could not resume after a later hide. I also build the set without `apply`, so that `isRunning` in its listener is the view's flag.

Resetting scale, alpha and translation moves into the moment when the entrance really plays. If the reset happened while the request was still waiting, a stop before the view was ever shown would leave the guide with a zero-scale background and transparent text. With the reset deferred, a cancelled request leaves the children as they were. The visibility callbacks arrive before the next frame is drawn, so the finished state should not flash up before the entrance.

`stopAnimations` keeps its contract. It clears `isRunning` and the waiting request first, then cancels the entrance and hands the shake to `suspendShakeLoop`, which removes the callback, cancels the animator and restores the rotation. Detaching still ends with a stop, so a reattached guide does not restart by itself. Some platform versions may call `onVisibilityChanged` from the superclass constructor. `isRunning` is still false at that point, so `syncWithVisibility` returns before it touches any child view. As far as I know, the home screen obtains this view through its binding, and the names it can use do not change.

Tests should drive the main looper's clock. A start while `GONE` must leave the children untouched until the view is shown, and the entrance must then run once. Hiding during a shake must give rotation 0 and no further shake however far the clock advances, and showing the view again must produce a shake without a second entrance. Hiding and showing within the entrance must lead to a single loop. A stop while the entrance is waiting must mean that nothing plays on a later show. Finally, an uninterrupted visible run should shake at least twice, because that pins down the `isRunning` mix-up.

@@ -2,9 +2,10 @@
  * Plays a one-off entrance animation on an inflated guide layout, then rotates the content
  * container back and forth in a loop until stopped. The background image scales and fades in while
  * the icon and text fade in and rise. Then a shared Runnable, posted on this view, runs one shake
- * and reposts itself after each one. The isRunning flag ties these together: startEnterAnimation
- * sets it, and every scheduling point checks it. stopAnimations, also called on detach, clears it,
- * removes the pending Runnable and cancels both animators.
+ * and reposts itself after each one. The isRunning flag says that playback is wanted, and
+ * syncWithVisibility decides what may play now: the entrance waits until the view is visible, and
+ * the shake loop is suspended while it is hidden. stopAnimations, also called on detach, clears
+ * the flag, removes the pending Runnable and cancels both animators.
  */
 package com.jalrilio.duanju.widget
 
@@ -44,13 +45,19 @@
     private var shakeAnimator: ObjectAnimator? = null
     private var isRunning = false
 
-    /**
-     * A single Runnable instance, so removeCallbacks in stopAnimations can find and drop whichever
-     * shake is pending.
+    // True while a requested entrance waits for the view to become visible.
+    private var isEnterPending = false
+
+    // True while a shake is in progress or shakeRunnable is posted.
+    private var isShakeLooping = false
+
+    /**
+     * A single Runnable instance, so removeCallbacks in suspendShakeLoop can find and drop
+     * whichever shake is pending.
      */
     private val shakeRunnable = Runnable { triggerShake() }
 
-    // 入场动画结束后首次抖动的额外延迟（另加 500ms）
+    // 入场动画结束后或恢复可见后，首次抖动的额外延迟（另加 500ms）
     var initialShakeDelay: Long = 0L
 
     // 抖动角度，默认 10 度
@@ -77,13 +84,36 @@
     }
 
     /**
-     * 播放组合动画
+     * 播放组合动画；视图不可见时，等到可见后再播放
      */
     fun startEnterAnimation() {
         // Without this guard, a second call would build another enter set and start a second chain
         // of shakes alongside the first.
         if (isRunning) return
         isRunning = true
+        isEnterPending = true
+        syncWithVisibility()
+    }
+
+    /**
+     * 根据当前可见性决定播放入场动画、开始抖动循环或暂停抖动
+     */
+    private fun syncWithVisibility() {
+        // Also covers visibility callbacks that arrive before the child views are assigned.
+        if (!isRunning) return
+        val visible = isShown && windowVisibility == VISIBLE
+        if (!visible) {
+            // An entrance in progress is left to finish; only the loop is suspended.
+            suspendShakeLoop()
+        } else if (isEnterPending) {
+            playEnterAnimation()
+        } else if (enterAnimator == null) {
+            startShakeLoop()
+        }
+    }
+
+    private fun playEnterAnimation() {
+        isEnterPending = false
 
         // 重置状态
         bgImage.scaleX = 0f;
@@ -119,27 +149,53 @@
 
         // The set ends after about 500 ms, when the delayed 300 ms content animation finishes;
         // with the default initialShakeDelay of 0 the first shake starts about 1000 ms after the
-        // call.
-        enterAnimator = AnimatorSet().apply {
-            playTogether(bgAnim, contentAnim)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Cancelling an AnimatorSet also triggers onAnimationEnd, so this check stops
-                    // a shake being scheduled after stopAnimations.
-                    if (isRunning) {
-                        postDelayed(shakeRunnable, initialShakeDelay + 500)
-                    }
+        // entrance begins, if the view is still visible.
+        // Built without apply: inside it, a bare isRunning would be the AnimatorSet's own.
+        val enterAnim = AnimatorSet()
+        enterAnim.playTogether(bgAnim, contentAnim)
+        enterAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling an AnimatorSet also triggers onAnimationEnd, so this check stops
+                // a loop being started after stopAnimations.
+                if (isRunning) {
+                    // A null enterAnimator tells syncWithVisibility that the entrance is over.
+                    enterAnimator = null
+                    syncWithVisibility()
                 }
-            })
-            start()
-        }
+            }
+        })
+        // Stored before start, so the end callback can never run ahead of this assignment.
+        enterAnimator = enterAnim
+        enterAnim.start()
+    }
+
+    /**
+     * 开始抖动循环，已在循环中则忽略
+     */
+    private fun startShakeLoop() {
+        if (isShakeLooping) return
+        isShakeLooping = true
+        postDelayed(shakeRunnable, initialShakeDelay + 500)
+    }
+
+    /**
+     * 暂停抖动循环并复位角度
+     */
+    private fun suspendShakeLoop() {
+        // Cleared before the cancel below, so the end callback it fires posts no new shake.
+        isShakeLooping = false
+        removeCallbacks(shakeRunnable)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // Restore rotation in case it got stuck mid-shake
+        guideContainer.rotation = 0f
     }
 
     /**
      * 触发左右抖动
      */
     private fun triggerShake() {
-        if (!isRunning) return
+        if (!isShakeLooping) return
 
         // The timeline lasts twice shakeDuration; with the defaults it reaches +10 degrees at 250
         // ms, -10 degrees at 750 ms and returns to 0 at 1000 ms.
@@ -157,7 +213,7 @@
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isRunning) {
+                    if (isShakeLooping) {
                         // With the defaults, a new shake starts every 3000 ms: a 1000 ms shake
                         // plus a 2000 ms wait.
                         postDelayed(shakeRunnable, restartDelay)
@@ -174,16 +230,13 @@
      * 停止动画并清理
      */
     fun stopAnimations() {
-        // Cleared before the cancels below, so the end callbacks they fire see false and post
-        // nothing.
+        // Cleared before the cancel below, so the end callback it fires sees false and starts no
+        // loop.
         isRunning = false
-        removeCallbacks(shakeRunnable)
+        isEnterPending = false
         enterAnimator?.cancel()
         enterAnimator = null
-        shakeAnimator?.cancel()
-        shakeAnimator = null
-        // Restore rotation in case it got stuck mid-shake
-        guideContainer.rotation = 0f
+        suspendShakeLoop()
     }
 
     // 提供给外部设置图标的方法
@@ -200,6 +253,18 @@
         guideText.text = text
         // Replaces the default accessibility description with the visible text.
         contentDescription = text
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Fired for this view and for its ancestors.
+        syncWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Fired when the whole window is hidden or shown, e.g. the activity goes to the background.
+        syncWithVisibility()
     }
 
     override fun onDetachedFromWindow() {
